In the change-password dialog, OK and Cancel stay live after a password change has been sent. A quick second tap on OK can send the same change again, and a tap on Cancel or the back key can close the dialog before the answer arrives. The result then reaches a dialog that is gone, which can crash the app and leave the new password unrecorded on the device.

While a change is being saved, the dialog should accept neither another submission nor any attempt to close it, including after a rotation. Once the attempt ends, it should respond normally again.

The dialog keeps no record that a password change is under way. onStart gives the positive and negative buttons their own handlers, and nothing there or in the code that shows the progress fragment changes whether those buttons react. The only thing between the user and a second submission is the progress fragment itself, shown through show(requireFragmentManager(), this.progressDialogTag).

That protection comes late. A fragment shown this way is committed as a transaction that the main thread runs later, so the click handler returns before the progress window exists. Until it appears, the password dialog still has the input focus, and a fast second tap lands on an enabled OK button. The submit handler reads the three fields, calls showSavingDialogFor and, probably right after that, starts the network task. I also need to check whether the progress fragment can be closed with the back key; if it can, the window for a second tap or a Cancel is as long as the request.

The damage shows when the result comes back. onPasswordChanged assumes it still belongs to an attached dialog: it calls dismissSavingDialog first, which looks up the progress fragment and so probably needs a fragment manager, and later it calls getString, which throws on a detached fragment. If the dialog has been cancelled, the callback probably fails before it gets to accountStore, so a password the server has already accepted is never stored locally. If two tasks run, the first success calls dismissAllowingStateLoss and the second result then finds the fragment gone.

Take someone who types a valid new password and taps OK twice in quick succession. Today both taps find an enabled button, so two tasks start; the first result, say onPasswordChanged("new2"), closes the dialog, and the second, perhaps null because the old password no longer matches, arrives at a detached fragment. With a saving field, the first tap turns it from false to true and calls setEnabled(false) on both buttons, so the second tap does nothing. One result arrives, and the dialog is still there to receive it.

I could guard onPasswordChanged with an attachment check instead, but that only hides the crash: the request would still go out twice, and a cancelled dialog would still have to store the password through a session it reaches as a fragment. I could also ignore a second call to showSavingDialog, but it returns nothing, so the submit handler would carry on and start its task anyway. Blocking input in the dialog deals with the cause and leaves the static accessors and the submit handler as they are.

Disabling the two buttons is not enough, because the back key and a tap outside also close a dialog. DialogFragment.setCancelable covers both, so one small method sets cancelability and both buttons from the same field. It has to cope with getDialog() being null, since a retained fragment has no dialog while its view is torn down. In that case the field keeps the truth and the next onStart applies it.

Rotation is why onStart needs the call as well. The new dialog has fresh, enabled buttons while the task from before may still be running, so the state has to be applied again once they exist. The field is deliberately not saved: if the process dies, the task dies with it, and a recreated dialog starts with saving at false. As DialogFragment does save its cancelable flag, the onStart call also resets that to true. An activity that is finished outright during a save can still receive a late result, and I leave that case alone.

The field is cleared at the top of onPasswordChanged, before the outcome is looked at, because success and failure both end the attempt. After a null result the user can correct the fields and tap OK again. A test should start a save and check that both buttons are disabled and isCancelable() is false, recreate the activity and check the same, then deliver null and check that everything responds again. It should also check that two quick taps on OK start only one task.

@@ -41,6 +41,12 @@
     private EditText newPasswordET;
     private AccountStore accountGeneral;
     private ApiClient okHttpHelper;
+    /**
+     * True from the moment a password change is submitted until its result arrives. It lives as
+     * long as the retained instance and is not saved, because the task does not outlive the
+     * process either.
+     */
+    private boolean saving;
     /**
      * Shared by showSavingDialog and dismissSavingDialog; the lookup finds the progress fragment
      * only if both use this same tag.
@@ -133,6 +139,9 @@
             // dialog open.
             dlg.getButton(-1).setOnClickListener(new SubmitClickListener(this));
             dlg.getButton(-2).setOnClickListener(new CancelClickListener(dlg));
+            // A dialog rebuilt after a configuration change has fresh, enabled buttons, although
+            // the task may still be running.
+            applySavingState();
         }
     }
 
@@ -149,6 +158,10 @@
 
     @Override
     public void onPasswordChanged(String newPassword) {
+        // Success and failure both end the attempt, so the dialog reacts to input again before
+        // the outcome is looked at.
+        this.saving = false;
+        applySavingState();
         dismissSavingDialog();
         if (newPassword != null) {
             AccountStore accountStore = this.accountGeneral;
@@ -160,8 +173,8 @@
             accountStore.setPassword(getUserSession().getAccount(), newPassword);
             getUserPrefs().setPasswordChanged(true);
             Toast.makeText(getAppContext(), getString(R.string.change_password_success_message), Toast.LENGTH_LONG).show();
-            // Only the success path closes the dialog; on failure the fields stay filled for
-            // another try.
+            // Only the success path closes the dialog; on failure the fields stay filled and the
+            // buttons are enabled for another try.
             dismissAllowingStateLoss();
             return;
         }
@@ -227,5 +240,25 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.saving_new_password_ellipsis)");
         // Mask 4: the third argument takes its default value
         ProgressDialogFragment.Companion.newInstance(companion, (String) null, string, false, 4, null).show(requireFragmentManager(), this.progressDialogTag);
+        // The progress fragment only appears once its transaction has run; until then this dialog
+        // still receives input, so it is blocked here.
+        this.saving = true;
+        applySavingState();
+    }
+
+    /**
+     * Matches the dialog to the saving field: during a save it can be neither submitted again nor
+     * closed by Cancel, the back key or a tap outside, so it is still there for the result.
+     */
+    private final void applySavingState() {
+        boolean idle = !this.saving;
+        setCancelable(idle);
+        AlertDialog dlg = (AlertDialog) getDialog();
+        // Without a dialog there are no buttons to update; onStart applies the state to the next
+        // one.
+        if (dlg != null) {
+            dlg.getButton(-1).setEnabled(idle);
+            dlg.getButton(-2).setEnabled(idle);
+        }
     }
 }
